When a place and a transition are joined by two arcs running opposite ways, the CPN export writes them as two separate arcs. In CPN Tools they lie on the same line, and their weight labels sit at exactly the same spot, so the exported net is hard to read. CPN Tools has a two-way arc for exactly this case. Opposite arcs with the same weight and the same path (bend points in reverse order) should be exported as one two-way arc with a single label. All other arcs should come out as they do now.

The arc part of save walks net.getArcs() once and writes one arc element per PNtool arc. It decides the orientation from a single test: if the start is a place it writes PtoT, otherwise TtoP, and it swaps the ends to match. Each arc is treated on its own. Nothing in that loop knows whether another arc already connects the same two vertices the other way.

That matters for a very common pattern: a transition that reads a place and puts the tokens back, drawn as a pair of opposite arcs. The weight label is placed at the middle of the first segment plus 10 on both axes, ((x + x2) / 2 + 10, (y + y2) / 2 + 10). The comment beside it gives the case of an arc from (15, -15) to (115, -15), whose label goes to (75, -5). The opposite arc, without knots, runs from (115, -15) to (15, -15). The midpoint is the same, so its label also lands on (75, -5). With equal weights, CPN Tools therefore shows two "1`()" inscriptions stacked on one spot, and two arcs drawn over each other with arrowheads at both ends. The file is valid, but the net looks wrong and is awkward to edit.

CPN Tools has the BOTHDIR orientation for this. A two-way arc with inscription e means the same as e consumed and e produced, so a pair of opposite arcs with equal weights can become one BOTHDIR arc without changing the behaviour. That is the natural fix. It keeps the place/transition semantics and gives one line and one label.

The pairing rules need care, because merging is only correct when the two arcs really mean the same thing. Three conditions must all hold. The second arc must start where the first ends and end where the first starts. The weights must match. The drawn paths must coincide. For the weights I compare the inscription text itself, a.getCount() + "`()". That is exactly what ends up in the file, and it avoids any assumption about the type getCount returns. I am adding a small static annot helper for it, and the annot label uses the same helper, so the comparison and the output cannot drift apart. For the path, a BOTHDIR arc has only one list of bend points. So I merge only when the second arc's knots are the first arc's knots in reverse order, coordinate by coordinate. Two arcs without knots trivially qualify. Arcs that were routed apart on purpose, to keep their labels separate, have different knots and stay separate, which respects the layout the user chose.

Vertex matching uses ==. That is consistent with the saver already keying ids by identity through an IdentityHashMap, so two vertices that are equal() but distinct are not mistaken for one another. For the same reason, the set of arcs already merged into an earlier partner is built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet that would consult equals on IArc.

To look ahead for a partner, I need positional access, and all I rely on from getArcs() is that it can be iterated with for-each. So I copy the arcs into an ArrayList first. The main loop then runs by index. For each arc not yet absorbed, a partner method scans the arcs after it for the first match that is not itself absorbed. If it finds one, that arc goes into the absorbed set, and the current arc is written with orientation BOTHDIR. When the loop later reaches an absorbed arc, it skips it. Scanning only forward, and always taking the first free match, keeps the result deterministic and preserves the original order of the arcs that are written.

I considered two alternatives. One is to keep both arcs and just move the second label. That leaves the coinciding lines and only hides the problem. The other is to merge any opposite pair and drop the second arc's knots. That would silently change a drawing the user routed by hand, so I do not do it.

Some details of a merged arc stay as they are. Its transend and placeend come from the first arc through the same swap logic. The bend points are the first arc's knots, numbered from 1 as before. The single label sits at the first arc's first-segment midpoint. Since the two inscriptions are equal by construction, nothing is lost by writing only one. The comment above the label line needs an extra sentence saying that a two-way arc carries only this one label.

Here is the example above as input: P at (0, 0), T at (100, 0), arcs P→T and T→P both of weight 1, no knots. Today the output has two arc elements, PtoT and TtoP, each with an annot "1`()" at (75, -5). With the change, it has one arc element with orientation BOTHDIR and a single annot "1`()" at (75, -5). Every id handed out after that point is two lower, because one arc id and one label id are no longer used.

A second example: the same vertices with P→T of weight 2 and T→P of weight 1. The inscriptions "2`()" and "1`()" differ, so nothing merges and both arcs come out exactly as today, labels still sharing a spot. That overlap is a separate layout question, and I leave it alone. The same holds for two arcs in the same direction. They are not opposite, so they stay two arcs.

There are a few edge cases. Take three arcs: P→T, T→P and a second P→T, all weight 1 and straight. The first pairs with the second, and the third has no free partner left, because the only T→P arc is absorbed, so it is written as a plain PtoT arc. Two T→P arcs followed by one P→T work the same way: the first T→P takes the P→T, and the other T→P stays single. A pair whose knots match in the same order rather than in reverse does not merge, since the two lines would not coincide.

The change is visible to callers: files from nets with opposite arc pairs now contain fewer arc elements, contain BOTHDIR, and have shifted later ids. The caller in ModuleImpl and the test only construct the saver and call save, so their code still compiles unchanged. The test assertions probably need reviewing wherever a net has read-and-restore arcs. The class comment and the header comment should say that such pairs become one two-way arc, since both currently describe the arc output.

The tests should pin down several cases. An equal-weight opposite pair yields exactly one arc with orientation BOTHDIR and one annot. Unequal weights yield PtoT plus TtoP. A pair with knots in reverse order merges and keeps the first arc's bend points. A pair with non-reversed knots does not merge. In the three-arc case, exactly one BOTHDIR and one PtoT arc appear.

@@ -1,7 +1,9 @@
 /*
  * save builds the whole CPN XML document in a StringBuilder and writes it in one step. A counter
  * numbers every XML element, and each place and transition's id is remembered so arcs can refer to
- * both their ends. Vertex positions are moved from corner to centre and their y is negated. The
+ * both their ends. Two arcs that run opposite ways between the same place and transition with the
+ * same weight and path are written as one two-way arc. Vertex positions are moved from corner to
+ * centre and their y is negated. The
  * helpers attrs, label and esc supply the shared position and style elements, the text labels and
  * the escaped text.
  */
@@ -12,9 +14,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pn.modules.pn.IArc;
 import pn.modules.pn.IPetriNet;
@@ -25,7 +31,9 @@
 /**
  * Writes the place/transition part of a Petri net as a CPN Tools net
  * (.cpn, XML format 6): one page, colour set UNIT, places with initial
- * marking, transitions, arcs with weight and bend points. Other data is dropped.
+ * marking, transitions, arcs with weight and bend points. A pair of opposite arcs
+ * with the same weight and reversed bend points becomes one two-way (BOTHDIR) arc.
+ * Other data is dropped.
  */
 public class CPNSaver {
 
@@ -98,13 +106,31 @@
             s.append(label("code", x + 25, y - 25, ""));
             s.append("      </trans>\n");
         }
+        // Arcs are copied to a list so that each one can look ahead for an opposite partner.
+        List<IArc> arcs = new ArrayList<IArc>();
         for (IArc a : net.getArcs()) {
+            arcs.add(a);
+        }
+        // Arcs already written as the second half of a two-way arc; kept by identity, like ids.
+        Set<IArc> absorbed = Collections.newSetFromMap(new IdentityHashMap<IArc, Boolean>());
+        for (int n = 0; n < arcs.size(); n++) {
+            IArc a = arcs.get(n);
+            if (absorbed.contains(a)) {
+                continue;
+            }
+            // An opposite arc with the same inscription and path is folded into this one, which
+            // is then written once as BOTHDIR.
+            IArc back = partner(arcs, n, absorbed);
+            if (back != null) {
+                absorbed.add(back);
+            }
             // An arc whose start is not a place is treated as transition to place, and its two
             // ends are swapped to match.
             boolean fromPlace = a.getStartingVertex() instanceof IPlace;
             IVertex place = fromPlace ? a.getStartingVertex() : a.getEndingVertex();
             IVertex trans = fromPlace ? a.getEndingVertex() : a.getStartingVertex();
-            s.append("      <arc id=\"").append(newId()).append("\" orientation=\"").append(fromPlace ? "PtoT" : "TtoP").append("\" order=\"1\">\n");
+            String orientation = back != null ? "BOTHDIR" : fromPlace ? "PtoT" : "TtoP";
+            s.append("      <arc id=\"").append(newId()).append("\" orientation=\"").append(orientation).append("\" order=\"1\">\n");
             s.append(attrs(0, 0));
             s.append("        <arrowattr headsize=\"1.200000\" currentcyckle=\"2\"/>\n");
             s.append("        <transend idref=\"").append(ids.get(trans)).append("\"/>\n");
@@ -127,7 +153,8 @@
             }
             // The weight label is offset by 10 on both axes from the middle of the first segment:
             // from (15, -15) to (115, -15) it goes to (75, -5). Even weight 1 is written, as 1`().
-            s.append(label("annot", (x + x2) / 2 + 10, (y + y2) / 2 + 10, a.getCount() + "`()"));
+            // A two-way arc carries only this one label, taken from the first arc of its pair.
+            s.append(label("annot", (x + x2) / 2 + 10, (y + y2) / 2 + 10, annot(a)));
             s.append("      </arc>\n");
         }
         s.append("      <constraints/>\n    </page>\n");
@@ -181,6 +208,51 @@
         return "        <" + tag + " id=\"" + newId() + "\">\n" + attrs(x, y)
                 + "        <text tool=\"CPN Tools\" version=\"4.0.1\">" + esc(text) + "</text>\n"
                 + "        </" + tag + ">\n";
+    }
+
+    /** The inscription written for an arc: its weight as a UNIT multiset, 1`() for weight 1. */
+    private static String annot(IArc a) {
+        return a.getCount() + "`()";
+    }
+
+    /**
+     * Finds the first arc after position n that is not yet absorbed and runs the other way between
+     * the same two vertices, with the same inscription and the same bend points in reverse order.
+     * Returns null if there is none.
+     */
+    private static IArc partner(List<IArc> arcs, int n, Set<IArc> absorbed) {
+        IArc a = arcs.get(n);
+        for (int j = n + 1; j < arcs.size(); j++) {
+            IArc b = arcs.get(j);
+            // Vertices are compared by identity, as in ids, so equal() vertices are not confused.
+            if (!absorbed.contains(b)
+                    && b.getStartingVertex() == a.getEndingVertex()
+                    && b.getEndingVertex() == a.getStartingVertex()
+                    && annot(b).equals(annot(a))
+                    && reversed(a, b)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether b's knots are a's knots in reverse order, so both arcs are drawn along the same line;
+     * two arcs without knots always are.
+     */
+    private static boolean reversed(IArc a, IArc b) {
+        int size = a.getKnots().size();
+        if (b.getKnots().size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            double[] k = a.getKnots().get(i);
+            double[] l = b.getKnots().get(size - 1 - i);
+            if (k[0] != l[0] || k[1] != l[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Escapes XML markup and the characters iso-8859-1 cannot hold. */
